The album permalink feed tooltip is anchored and shown the moment its trigger fires, even when the anchor view has not been laid out yet and still measures zero by zero. "Above the anchor" means nothing at that point. We want a tooltip triggered that early to wait until its anchor has a real size and then appear. Several triggers during the wait should produce one tooltip, and a caller that clears or replaces `anchorView` meanwhile should not get the old one. Anchors that already have a size must behave as today, and a missing anchor must still fail immediately.

Today `onTriggered()` checks that `anchorView` is not null, builds a `Tooltip` from the passed context, asks for a position of `TooltipPosition.ABOVE`, and hands the anchor to `setAnchorAndShow()` in the same call. The only thing it ever asks about the anchor is whether it exists. Nothing asks whether the view has been through layout, so a caller that assigns the view while the screen is still being built gets a tooltip tied to something with no width, no height and no settled place.

I can't say exactly what `Tooltip` does with such an anchor; it probably reads the view's location and size once when it is shown, in which case it lands in a corner or points at nothing. Whatever it does, a position relative to an unmeasured view can't be right. The trigger is the right place to handle this, because it owns the moment of showing and the choice of anchor, and the tooltip class is probably used by other triggers that I don't want to affect.

The condition I settle on is size: width and height both above zero. `View.isLaidOut()` is the obvious alternative, but it needs a newer platform level than `getWidth()` and `getHeight()`, and it can be true for a view laid out with an empty area, which is no better as an anchor. The consequence is that an anchor that is `GONE` and has never had a size also waits, and its tooltip appears once it is laid out with one. An `INVISIBLE` view normally does have a size, so it goes straight through as it does now.

For the waiting itself, a bare `anchorView.post(...)` inside `onTriggered()` is shorter, but it only bets that layout has happened by the time the runnable runs. If the row gets its size two passes later, the bet is lost. A layout change listener answers the real question, and it can stay registered through passes that still give zero. Once the size is there, it removes itself and posts the actual show, since opening a tooltip inside a running layout pass invites trouble with siblings and parents that are not placed yet.

Repeated triggers need some care. I keep a `pendingShow` field that points at the latest wait, and a wait only shows its tooltip if it is still the one in that field. A second early trigger replaces the first, so the first listener still fires once, finds it has been superseded and does nothing. A trigger that arrives when the anchor already has a size clears the field and shows at once, which also covers the small gap between the layout callback and the posted runnable.

The other edge is the public `anchorView` field, which a caller can reassign at any time. Each wait remembers the view it was started for and compares it with `anchorView` when it runs. If the caller has set another view or null, the held-back tooltip is dropped. That gives callers a way to withdraw it without a new method, so the field's comment should say so. It also means the show step can go on using `this.anchorView`, because both routes into it have established which view that is.

Take an anchor of 0 by 0 at trigger time that later becomes 320 by 48. Under the present lines `setAnchorAndShow()` runs immediately against the empty view. Under the new ones the call returns after registering the listener; a pass that leaves it at 0 by 0 changes nothing, and the pass that makes it 320 by 48 removes the listener and posts the show. With an anchor already 320 by 48, both versions build and show the tooltip before `onTriggered()` returns.

Callers see no change in signatures. The module lookup for id "4934" casts the located instance to this class, and that keeps working, since the new state is a private field starting at null. The null check stays first, so an unset anchor still throws a `NullPointerException` straight away. What callers can notice is the delay for an unsized anchor, and that no tooltip appears if it never gets a size. I accept that, as there is nothing sensible to point at. The comment at the top of the file promises a new tooltip on each call, so it has to be corrected too.

A test should pin down the synchronous show for a sized anchor, no show while the size is zero, exactly one show after layout even with two early triggers, and none when `anchorView` is set to null or to another view during the wait. It should also check that a layout with a width but zero height keeps waiting, and that a null anchor still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip with a thumbnail and a title above an anchor view when the album permalink feed
  * trigger fires, gated by one gatekeeper check. The caller sets the public anchorView.
- * getEligibility() decides whether to show, and onTriggered() builds and shows a new tooltip on
- * each call without keeping it.
+ * getEligibility() decides whether to show, and onTriggered() builds and shows a new tooltip
+ * without keeping it. While the anchor has no size yet, the tooltip is held back until the anchor
+ * has been laid out, and repeated triggers during that wait give a single tooltip.
  */
 package app.livingroom;
 
@@ -24,8 +25,13 @@
     private ScopeSnapshot scope;
     /**
      * Must be assigned by the caller before onTriggered(), which ignores its own anchor argument.
+     * Assigning another view or null withdraws a tooltip that still waits for the old anchor.
      */
     public View anchorView;
+    /**
+     * The latest tooltip waiting for its anchor to be laid out, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
     
     private AlbumPermalinkFeedTooltipTrigger(final InjectorContext injector, final DrawableResolver resources) {
         this.anchorView = null;
@@ -66,6 +72,17 @@
     public final void onTriggered(final Context context, final InterstitialTrigger trigger, final Object anchorKey) {
         // Throws NullPointerException when anchorView was never assigned.
         Preconditions.checkNotNull(this.anchorView);
+        if (!hasSize(this.anchorView)) {
+            // Takes the place of any earlier wait, which then ends without showing anything.
+            this.pendingShow = new PendingShow(context, this.anchorView);
+            this.anchorView.addOnLayoutChangeListener(this.pendingShow);
+            return;
+        }
+        this.pendingShow = null;
+        showTooltip(context);
+    }
+
+    private void showTooltip(final Context context) {
         final Tooltip tooltip = new Tooltip(context, 2);
         // The thumbnail drawable comes from the injected resolver, while the tooltip itself uses
         // the passed context.
@@ -76,5 +93,43 @@
         // Anchoring and showing happen in one call, after all content and the position are set.
         tooltip.setAnchorAndShow(this.anchorView);
     }
+
+    private static boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Holds one triggered tooltip back until its anchor has been laid out with a size.
+     */
+    private final class PendingShow implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final View anchor;
+
+        PendingShow(final Context context, final View anchor) {
+            this.context = context;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (hasSize(view)) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the tooltip is shown after the running layout pass, not inside it.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            if (anchorView == this.anchor) {
+                showTooltip(this.context);
+            }
+        }
+    }
     
 }
